Masking passwords in the configuration copy builds and compiles a fresh regular expression for every line of every file, once per password property. The debug data run should mask the same lines with the same output, without repeating that compilation for each line.

Right now `copyConfiguration` loops over every line of every file in the configuration folder. For each line it loops over the two secret property names and calls `line.trim().matches(...)` with a pattern string built on the spot. `String.matches` compiles a new `Pattern` on every call, and `trim()` runs again for each secret. With two secrets, a file of N lines costs 2N pattern compilations, all for two patterns that never change during the call. This is not the only per-line work in the copy, since each line is also read, added to a list and written back.

I will compile one pattern before the file loop. It joins the quoted names as alternatives inside a capturing group, followed by the existing `\s*[=:].*` tail. `Pattern.quote` produces the same `\Q...\E` quoting the code writes by hand today. Each line is then trimmed once and matched once. When it matches, `group(1)` gives the name that matched. Because the alternatives are literal, that name is exactly one of the listed secrets, so the rewritten line is still `name=********`. I prefer one combined pattern over a list of two precompiled patterns. The combined pattern does one match per line and gives the matched name directly, so I do not have to keep a second list in step with the names.

For edge cases, the regex engine backtracks into the group when a later part fails. So even if one secret name were a prefix of another, a line would still be tried against the longer name. A line can only fully match one literal name, so the result is the same as the old loop, where the last matching secret won. `vmm_password2=x` still fails, because `2` is neither a blank nor `=`/`:`. Comment lines starting with `#` still fail the full match. Unmatched lines are added unchanged, untrimmed, as before. A test should cover `vmm_password = secret`, `keystore_password:abc`, `vmm_password2=x`, `#vmm_password=x` and an ordinary line.

Examples. `  vmm_password = secret` trims to `vmm_password = secret`. It becomes `vmm_password=********` both before and after the change. `vmm_password2=x` stays `vmm_password2=x` in both. The only difference is that the pattern is compiled once per call instead of twice per line. The new code needs the `Matcher` and `Pattern` imports.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -134,6 +136,11 @@
 		// Only these two properties are masked; every other line is copied unchanged.
 		List<String> secrets = List.of(ConfigurationProperties.VMM_PASSWORD.getPropertyName(),
 				ConfigurationProperties.KEYSTORE_PASSWORD.getPropertyName());
+		// Compiled once per call instead of once per line and property. A quoted name must be
+		// followed by "=" or ":" with optional blanks. "vmm_password2=x" and lines starting with
+		// "#" do not match. A matching line is rewritten as "name=********".
+		Pattern secretLine = Pattern.compile(secrets.stream().map(Pattern::quote)
+				.collect(Collectors.joining("|", "(", ")\\s*[=:].*"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Files.createDirectories(target);
 		try (Stream<Path> files = Files.list(source)) {
 			for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
@@ -141,16 +148,9 @@
 				// ISO-8859-1 maps every byte to one char, so no file fails to decode, and unmasked
 				// lines are written back byte for byte.
 				for (String line : Files.readAllLines(file, StandardCharsets.ISO_8859_1)) {
-					String masked = line;
-					for (String secret : secrets) {
-						// The quoted name must be followed by "=" or ":" with optional blanks.
-						// "vmm_password2=x" and lines starting with "#" do not match. A matching
-						// line is rewritten as "name=********".
-						if (line.trim().matches("\\Q" + secret + "\\E\\s*[=:].*")) { //$NON-NLS-1$ //$NON-NLS-2$
-							masked = secret + "=" + MASK; //$NON-NLS-1$
-						}
-					}
-					lines.add(masked);
+					Matcher matcher = secretLine.matcher(line.trim());
+					// group(1) is the literal property name that matched.
+					lines.add(matcher.matches() ? matcher.group(1) + "=" + MASK : line); //$NON-NLS-1$
 				}
 				// Files.write ends each line with the platform line separator.
 				Files.write(target.resolve(file.getFileName()), lines, StandardCharsets.ISO_8859_1);
